The catalog setup class is hard to follow because its role is a bare integer. The value 0 is matched separately in the setup and invocation paths, the click role is passed as a literal 1, and nothing names the value for the comic list. The choice between interface and concrete model pools is also written out twice, once per list. Make each role readable by name, both here and to callers, and state each rule once. Existing integer arguments, including unlisted ones, must keep doing exactly what they do today.

CatalogSetupLambda is one class with three roles, and the constructor's kind picks among them. Today the only place that explains the numbers is the comment at the top of the file. In the code itself, setupAdapter matches a plain 0, invoke matches 0 and 1, and the comic list wires its row clicks with CatalogSetupLambda(activity, 1). Someone reading that last call has to go back to the header to learn that 1 means "open the clicked comic" and not "set up another list".

The second awkwardness is the model registration. For Catalog and again for Comic, the code asks Modifier.isInterface about the model class, then writes a ConstantLambda into interfacePool or typePool under the matching typeOf key. The two blocks have the same shape. They differ only in the model type, the layout and the number given as ConstantLambda's second argument. The comments are split as well: the tag branch explains which pool is used, while the comic branch explains that the layout never varies. Neither place tells the whole rule.

I want named constants for the roles and one private helper for the registration. The constants stay plain Ints with the values 0, 1 and 2, and they are public in the companion object so that a caller can use them. An enum would read a little better and would let the compiler check the cases, but the constructor takes an Int and the catalog activity already builds instances with 0 and 2. Changing the parameter type would break those calls, and a second constructor would leave two vocabularies side by side.

I also consider splitting the click role into a class of its own, since it receives a view holder while the setup roles receive an adapter and a RecyclerView. That is a fair direction, but kind 1 would still have to work for anyone who passes it, so the old path would remain next to the new one. Naming the role and documenting what each one is invoked with removes most of the confusion at a much lower price.

The registration helper has to be an inline function with a reified type parameter. Both typeOf and the class lookup need the concrete model type at the call site, and an ordinary generic function would have lost it. With reification, a call for Catalog checks Catalog's own modifiers and builds the same key that the written-out version builds. The parameter is bounded by Any because a class literal on a type parameter requires a non-null type.

The small numbers passed to ConstantLambda deserve care. The tag list uses 0 for the interface pool and 1 for the type pool, while the comic list uses 2 and 3. These lines do not say whether the number affects anything, so I do not collapse them to one value or derive them. The helper takes both as arguments, and each list hands over its own pair. If Catalog is a concrete class, typePool receives ConstantLambda(R.layout.item_text_tag, 1) before and after; if it is an interface, interfacePool receives the one with 0.

In invoke, the branch for 0 and the final else branch both make the same setupAdapter call with the same casts. The first is redundant, because setupAdapter looks at kind again anyway. Dropping it leaves invoke with a single question, whether this is a click or a setup. With kind 0, the present code takes the first branch, calls setupAdapter and configures the tag list. Afterwards kind 0 misses KIND_COMIC_CLICK, lands in else, makes the same call, and setupAdapter matches KIND_TAG_LIST.

The fallback needs to survive, since the header states that every kind other than 0 and 1 produces the comic list. A kind of 7 reaches else in both functions today and yields item_recommend rows, and it still does. That is why setupAdapter keeps an else branch and does not match KIND_COMIC_LIST explicitly, which would leave other values without any setup. The same branch also serves a direct setupAdapter call on a kind 1 instance: it sets up the comic list now and continues to do so. The comment on the constant records that the value 2 is the preferred spelling and not the only one accepted.

The header comment needs to move along with the code, because it describes the roles purely by number. I reword it around the names and keep the facts: a single-select tag list, a comic list that also acts as the fallback, and a click role that opens ReadActivity and logs the click. The numbers then live in one place, next to the constants.

A test should pin the mapping more than the wording. Invoking with kinds 0, 2 and an arbitrary 7 on a fresh adapter should leave a single entry for the expected model type in the expected pool, Catalog for the first and Comic for the other two. Another check should confirm that the constants equal 0, 1 and 2, since existing calls pass raw integers. For the click role, invoking a kind 1 instance with a bound holder should still reach the comic branch and never try to cast the holder to an adapter.

@@ -1,9 +1,9 @@
 /*
  * Configures the catalog screen's two recycler adapters and handles comic clicks, with kind
- * choosing the role. Kind 0 sets up the tag list as a single-select list of Catalog items drawn
- * with item_text_tag. Every kind other than 0 and 1 sets up the comic list with item_recommend
- * rows, whose clicks go to a kind-1 instance. Kind 1 opens ReadActivity at the clicked comic's
- * first chapter and logs the click.
+ * choosing the role. KIND_TAG_LIST sets up the tag list as a single-select list of Catalog items
+ * drawn with item_text_tag. KIND_COMIC_LIST, like any value without a role of its own, sets up
+ * the comic list with item_recommend rows, whose clicks go to a KIND_COMIC_CLICK instance. That
+ * one opens ReadActivity at the clicked comic's first chapter and logs the click.
  */
 package app.catalog
 
@@ -26,13 +26,8 @@
     (Any?, Any?) -> Unit {
     fun setupAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
         when (kind) {
-            0 -> {
-                // interface model types go to the interface pool, concrete ones to the type pool
-                if (Modifier.isInterface(Catalog::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<Catalog>()] = ConstantLambda(R.layout.item_text_tag, 0)
-                } else {
-                    adapter.typePool[typeOf<Catalog>()] = ConstantLambda(R.layout.item_text_tag, 1)
-                }
+            KIND_TAG_LIST -> {
+                registerLayout<Catalog>(adapter, R.layout.item_text_tag, 0, 1)
                 adapter.onBind(ComicHomeBlock.CATALOG_TAG_BIND)
                 // With singleMode on, checking a row through CatalogItemClickHandler clears the
                 // previously checked tag.
@@ -41,25 +36,34 @@
                 adapter.onClick(R.id.text_tag, block = CatalogItemClickHandler(adapter, 0))
             }
             else -> {
-                // Either pool gets a layout lambda that returns item_recommend whatever the model
-                // or position.
-                if (Modifier.isInterface(Comic::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<Comic>()] = ConstantLambda(R.layout.item_recommend, 2)
-                } else {
-                    adapter.typePool[typeOf<Comic>()] = ConstantLambda(R.layout.item_recommend, 3)
-                }
+                registerLayout<Comic>(adapter, R.layout.item_recommend, 2, 3)
                 adapter.onBind(ComicItemBinder.RECOMMEND_BIND)
-                adapter.onClick(R.id.item_recommend_root, block = CatalogSetupLambda(activity, 1))
+                adapter.onClick(
+                    R.id.item_recommend_root,
+                    block = CatalogSetupLambda(activity, KIND_COMIC_CLICK)
+                )
             }
+        }
+    }
+
+    /**
+     * Registers one fixed row layout for the model type [M], whatever the model or position.
+     * Interface model types go to the interface pool, concrete ones to the type pool, and
+     * [interfaceId] or [typeId] is handed to the ConstantLambda of the pool that is used.
+     */
+    private inline fun <reified M : Any> registerLayout(
+        adapter: BindingAdapter, layout: Int, interfaceId: Int, typeId: Int
+    ) {
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            adapter.interfacePool[typeOf<M>()] = ConstantLambda(layout, interfaceId)
+        } else {
+            adapter.typePool[typeOf<M>()] = ConstantLambda(layout, typeId)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
-            }
-            1 -> {
+            KIND_COMIC_CLICK -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val data = holder.getModel<Comic>()
                 // The extras give ReadActivity the comic id, its first chapter and catalogPage as
@@ -83,8 +87,20 @@
                 AppLog.onEventV3("typePageComicClick", json)
             }
             else -> {
+                // setupAdapter tells the list kinds apart
                 setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
             }
         }
     }
+
+    companion object {
+        /** Sets up the tag list; invoked with the adapter and its RecyclerView. */
+        const val KIND_TAG_LIST = 0
+
+        /** Opens the clicked comic; invoked with the clicked row's view holder. */
+        const val KIND_COMIC_CLICK = 1
+
+        /** Sets up the comic list, as any unlisted value does; invoked like KIND_TAG_LIST. */
+        const val KIND_COMIC_LIST = 2
+    }
 }
